The address picker gives no visual sign of which point on the map the nearby search is run for. The results change whenever the camera stops moving, but nothing shows the user where that point is. There is also no way to choose the exact spot when no listed place fits, such as a new building or a gate with no POI. I want a pin that stays at the centre of the map and hops whenever a new search starts. Tapping the pin should return that spot to the caller in the same form a tapped result row produces.

Today the screen's whole selection model is the result list. `onCameraChangeFinish` stores the settled `CameraPosition` in `mCameraPosition` and calls `requestMessage(true)`, which asks the presenter for points of interest around that position. Nothing is drawn on the map to mark that position. The only marker-like thing is the location dot, styled with `gps_point`, and it shows where the user is, not where the search is centred. Once the user pans away from their own position, the list refills for a point they cannot see. That makes panning feel arbitrary.

The second gap follows from the first. The only way to finish with a result is the row tap handler on `mAdapter`. It takes a `PoiItem`, reverse-geocodes its coordinates through `LocationUtil.getAddress`, fills a bundle with `AddressTitleData`, `ProvinceName`, `CityName`, `AdName`, optionally `Township`, and string forms of `Latitude` and `Longitude`, and then finishes. If the place the user wants is not a POI, they have to pick whichever listed place is closest, and the caller receives that place's coordinates instead of the real ones.

The fix has two parts. The first is a pin that stays fixed at the centre of the map view. The second is letting a tap on that pin return the spot beneath it. Both rest on the same idea, "the centre of the map is the point being chosen", so they belong together.

For the pin, I considered two placements. One is a marker whose coordinate I reset to the camera target on every camera change. The other is a marker fixed to screen pixels with `setPositionByPixels`. Resetting the coordinate would make the pin lag behind while panning and snap into place only when `onCameraChange` fires. The pixel-fixed marker stays under the centre while the map slides beneath it, which is the behaviour a picker needs. The pixel position has to come from the projection of the camera target, and the projection only makes sense once the map has its size. So I add the marker from an `OnMapLoadedListener` registered in `initUI` right after `setupLocationStyle()`. A guard on a non-null marker keeps a second load callback from adding a second pin. I anchor it at `(0.5f, 1.0f)` so the tip of the pin, not its middle, sits on the target. I use `BitmapDescriptorFactory.defaultMarker()` rather than a new drawable, because the file already uses that factory and no pin asset exists.

To show that a search has just started, the pin hops once in `onCameraChangeFinish`, before `requestMessage(true)`. I take the pin's current position, convert it to screen pixels, and subtract a fixed height converted from dp with the display density. I convert that point back to a `LatLng` and animate toward it with the map library's `TranslateAnimation`. The interpolator is `4 * input * (1 - input)`. It gives 0 at input 0, 1 at input 0.5 and 0 again at input 1, so the pin reaches the peak halfway through and ends where it started. With a height of 30 dp on a screen with density 3.0, the peak sits 90 pixels above the centre. The duration is half a second, so the hop finishes well before results usually arrive. If the camera settles before the map has loaded, the marker is still null and the hop is skipped. The search still runs, exactly as it does today.

For returning the pinned spot, the tap on the pin has to produce the same bundle as a row tap, or the fragment that calls `startActivityForResult` with request code 5395 would have to handle two shapes of result. So I lift the bundle building out of the row lambda into one private method. It takes a title, province, city and district name, the reverse-geocoding list, and the two coordinates as doubles. The row lambda now only reads its `PoiItem`, reverse-geocodes its coordinates and calls it. The pin path reads an `Address` and calls the same method.

The lifted method keeps every detail of today's bundle. `Township` is still put only when the address list is non-null and non-empty, and it still takes `getThoroughfare()` of the first entry, even if that is null. The coordinates are still built by string concatenation of a `double`. A row whose `LatLonPoint` has latitude 31.2304 still gives the string "31.2304", because the double passed in is the same value `getLatitude()` returned before. `setResult(RESULT_OK, intent)` still comes before `intent.putExtras(bundle)`, and that still works because it is the same `Intent` object. For a row tap, the caller sees no difference in keys, values or order.

For the pin, the coordinates come from `mCameraPosition.target`. That is the last settled camera target, which is the point under the pin's tip and the point the current list was searched around. The names come from the first `Address` of `LocationUtil.getAddress`: `getAdminArea()` for the province, `getLocality()` for the city, `getSubLocality()` for the district, and the thoroughfare as `Township` through the shared method. For the title I use `getFeatureName()` and fall back to the first address line when it is empty and one exists. A pin tap at 31.2304, 121.4737 therefore returns "31.2304" and "121.4737" as strings, plus whatever names the geocoder finds for that spot.

Two cases must not close the screen with an empty result. The first is a tap before any camera move has settled, when `mCameraPosition` is still null. The second is a geocoder that returns null or an empty list, which can happen offline or over water. Returning bare coordinates with no province or city would probably break the caller's form, which most likely expects those names. In both cases I show a short `Toast` telling the user to pick a nearby place instead, and I leave the activity open. The row path is not touched by this check. It still finishes even when its own reverse geocoding gives nothing, as before.

The marker click listener returns true only for the centre pin, which also suppresses the default info window. For any other marker it returns false, so default handling is kept. No other markers are added in this file, so this is only defensive. I use `equals` on the stored marker rather than comparing titles, because the pin has no title.

In `onDestroy`, I destroy the pin and clear the field before `mMapView.onDestroy()`, next to the existing teardown of the location client. After a recreation, the map calls the load listener again and a fresh pin is added, so nothing has to be saved in `onSaveInstanceState`.

Some comments become false or incomplete and need mending. The header should describe the pin and its tap. The comment on the camera listener should say that the pin hops. The row handler comment should say it returns the place through the shared method. The Township and coordinate-format notes move onto the shared method, where that behaviour now lives. The new imports are `Point`, `TextUtils`, `Toast`, `Marker`, `MarkerOptions`, and the library's `Animation` and `TranslateAnimation`. I do not import the platform `Interpolator`, because the lambda's target type comes from `setInterpolator`.

A test should check that a row tap still yields exactly today's extras, including a missing `Township` key when geocoding fails. It should check that a pin tap after a settled camera returns the target's coordinates as concatenated strings, with names from the first address. It should also check that a pin tap with a null geocoding result, or before any camera move has settled, leaves the activity running with no result set.

@@ -5,18 +5,23 @@
  * for SearchAddressAdapter, and success with type 1 redraws the list. Pull-to-refresh repeats the
  * search at the stored camera position, and load-more asks for the next batch. Tapping a row
  * returns the place's names, a reverse-geocoded street and its coordinates to the caller, then
- * closes the screen.
+ * closes the screen. A pin held at the centre of the map shows which point is searched and hops
+ * each time the camera settles; tapping it returns that exact spot, named by reverse-geocoding,
+ * for places that no nearby result matches.
  */
 package com.prideza.app.model.address.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +38,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.animation.Animation;
+import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -90,6 +99,17 @@
      */
     private List<PoiItem> mListBaens = new ArrayList<>();
     private SearchAddressAdapter mAdapter;
+    /**
+     * Height in dp that the centre pin rises to when the camera settles, and how long the hop
+     * lasts in milliseconds.
+     */
+    private static final int PIN_JUMP_DP = 30;
+    private static final long PIN_JUMP_DURATION_MS = 500;
+    /**
+     * Pin held at the centre of the map view. It marks the point the nearby search is run for and
+     * can be tapped to return that exact spot. Null until the map has loaded.
+     */
+    private Marker mCenterMarker;
 
     @Override
     protected void initImmersionBar() {
@@ -126,36 +146,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setNestedScrollingEnabled(false);
         mAdapter = new SearchAddressAdapter(R.layout.item_searchaddress_layout, mListBaens);
-        // Runs when a result row is tapped: builds the result bundle from the PoiItem and ends the
+        // Runs when a result row is tapped: returns the place behind the PoiItem and ends the
         // activity.
         mAdapter.setOnListener((view, position, item) -> {
 
             LatLonPoint latLonPoint = item.getLatLonPoint();
             // Reverse-geocodes the item's coordinates; only the first result's thoroughfare is
-            // used, and the Township key is left out when the lookup gives null or an empty list.
+            // used, as the Township value.
             List<Address> address = LocationUtil.getAddress(mActivity, new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("AddressTitleData", item.getTitle());
-            bundle.putString("ProvinceName", item.getProvinceName());
-            bundle.putString("CityName", item.getCityName());
-            bundle.putString("AdName", item.getAdName());
-            if (address != null && address.size() != 0) {
-                bundle.putString("Township", address.get(0).getThoroughfare());
-            }
-            // Coordinates are sent as strings built by concatenation, so a latitude of 31.2304
-            // becomes "31.2304".
-            bundle.putString("Latitude", item.getLatLonPoint().getLatitude() + "");
-            bundle.putString("Longitude", item.getLatLonPoint().getLongitude() + "");
-            // The extras added on the next line still reach the caller, because setResult keeps this
-            // same Intent object.
-            setResult(RESULT_OK, intent);
-            intent.putExtras(bundle);
-            finish();
+            finishWithAddress(item.getTitle(), item.getProvinceName(), item.getCityName(), item.getAdName(),
+                    address, latLonPoint.getLatitude(), latLonPoint.getLongitude());
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the chosen place back to the caller and ends the activity. A tapped result row and a
+     * tapped centre pin both come through here, so the caller always receives the same keys. The
+     * Township key is left out when the reverse-geocoding lookup gives null or an empty list.
+     */
+    private void finishWithAddress(String title, String provinceName, String cityName, String adName,
+                                   List<Address> address, double latitude, double longitude) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("AddressTitleData", title);
+        bundle.putString("ProvinceName", provinceName);
+        bundle.putString("CityName", cityName);
+        bundle.putString("AdName", adName);
+        if (address != null && address.size() != 0) {
+            bundle.putString("Township", address.get(0).getThoroughfare());
+        }
+        // Coordinates are sent as strings built by concatenation, so a latitude of 31.2304
+        // becomes "31.2304".
+        bundle.putString("Latitude", latitude + "");
+        bundle.putString("Longitude", longitude + "");
+        // The extras added on the next line still reach the caller, because setResult keeps this
+        // same Intent object.
+        setResult(RESULT_OK, intent);
+        intent.putExtras(bundle);
+        finish();
     }
 
 
@@ -181,6 +211,7 @@
             mUiSettings = aMap.getUiSettings();
         }
         setupLocationStyle();
+        setupCenterMarker();
         // Starts at zoom level 17; the location callback applies the same level again after a fix.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));//地图显示的比例尺
         aMap.showIndoorMap(true);
@@ -256,8 +287,9 @@
         aMap.setMyLocationEnabled(true);
 
 
-        // Only the end of a camera move matters: each settled position replaces mCameraPosition
-        // and triggers a search with refresh set, so panning the map replaces the results.
+        // Only the end of a camera move matters: each settled position replaces mCameraPosition,
+        // makes the centre pin hop once and triggers a search with refresh set, so panning the
+        // map replaces the results.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -266,11 +298,82 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 mCameraPosition = cameraPosition;
+                jumpCenterMarker();
                 requestMessage(true);
             }
         });
     }
 
+
+    /**
+     * Pins a marker to the centre of the map once the map has loaded, and lets a tap on that pin
+     * return the exact spot under it. Taps on any other marker keep the map's default handling.
+     */
+    private void setupCenterMarker() {
+        aMap.setOnMapLoadedListener(this::addCenterMarker);
+        aMap.setOnMarkerClickListener(marker -> {
+            if (mCenterMarker != null && mCenterMarker.equals(marker)) {
+                returnCenterPoint();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void addCenterMarker() {
+        if (mCenterMarker != null) {
+            return;
+        }
+        // The pin is fixed to screen pixels, not to a coordinate, so it stays at the centre while
+        // the map is panned underneath it; anchoring at the bottom middle puts its tip on the target.
+        Point screenPosition = aMap.getProjection().toScreenLocation(aMap.getCameraPosition().target);
+        mCenterMarker = aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        mCenterMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+    }
+
+    /**
+     * Makes the centre pin hop up and settle back once, so the user sees that a new search has
+     * started for the point under it. Does nothing before the map has loaded.
+     */
+    private void jumpCenterMarker() {
+        if (mCenterMarker == null) {
+            return;
+        }
+        Point point = aMap.getProjection().toScreenLocation(mCenterMarker.getPosition());
+        point.y -= (int) (PIN_JUMP_DP * getResources().getDisplayMetrics().density);
+        LatLng peak = aMap.getProjection().fromScreenLocation(point);
+        Animation animation = new TranslateAnimation(peak);
+        // Reaches the peak halfway through and falls back to the start, so the pin comes to rest
+        // where it began.
+        animation.setInterpolator(input -> 4 * input * (1 - input));
+        animation.setDuration(PIN_JUMP_DURATION_MS);
+        mCenterMarker.setAnimation(animation);
+        mCenterMarker.startAnimation();
+    }
+
+    /**
+     * Returns the spot under the centre pin. Its names come from reverse-geocoding the last settled
+     * camera target; if nothing has settled yet or the lookup finds nothing, the user is asked to
+     * pick a nearby place instead and the screen stays open.
+     */
+    private void returnCenterPoint() {
+        List<Address> address = mCameraPosition == null ? null
+                : LocationUtil.getAddress(mActivity, mCameraPosition.target);
+        if (address == null || address.size() == 0) {
+            Toast.makeText(mActivity, "无法识别该位置，请选择附近地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng target = mCameraPosition.target;
+        Address first = address.get(0);
+        String title = first.getFeatureName();
+        if (TextUtils.isEmpty(title) && first.getMaxAddressLineIndex() >= 0) {
+            title = first.getAddressLine(0);
+        }
+        finishWithAddress(title, first.getAdminArea(), first.getLocality(), first.getSubLocality(),
+                address, target.latitude, target.longitude);
+    }
 
     @Override
     protected void onResume() {
@@ -293,6 +396,10 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        if (mCenterMarker != null) {
+            mCenterMarker.destroy();
+            mCenterMarker = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
